Queue family indices can only be given to a swapchain create-info record as an array, which is copied each time. Callers need to point a record at a list already in native memory, including one another record uses, so that a batch can share a single list.

The record holds its queue family indices out of line, as a count at offset 64 and a pointer at offset 72. Today the setter takes an array, copies it, and stores the copy's address with value.size. The count can be read through queueFamilyIndexCount, but no neighbouring property gives back the pointer. I know that swapchain records are allocated several at a time elsewhere in the program, and such a batch probably often wants the same families in every record.

Two small things close the gap: a read-only property for the pointer, and a setQueueFamilyIndices overload that takes an address and a count. I could make the pointer and the count plain mutable properties, but the count is deliberately read-only so that it changes only together with the pointer. An overload that writes both keeps that rule. The array version can then hand its copy to the overload, which leaves one place that stores the pair, still pointer first and count second.

Take the array [0, 2] whose copy lands at address 4096. Under the present lines the record gets 4096 at offset 72 and 2 at offset 64, and the new lines give the same result. For a second record, the only route today is to pass the array again, which makes another copy. With the overload, passing the first record's pointer and count stores 4096 and 2 in the second record as well, and nothing is copied.

An empty array still stores a count of 0 beside whatever address the copy received, so the pointer means something only when the count is above 0, and its comment should say so. The overload takes no ownership: the caller has to keep the block alive while any record refers to it, and the block has to hold that many 32-bit indices. I leave the count unchecked, since this is a raw pointer interface. A test should pin down that two records sharing a list report the same address and count and read back equal indices, and that the array form still round-trips, including when it is empty.

@@ -86,6 +86,13 @@
     val queueFamilyIndexCount: Int
         get() = Memory.getInt(address + 64)
 
+    /**
+     * The raw pointer at 72, so that another record can be given the same list. It is meaningful
+     * only while queueFamilyIndexCount is above 0.
+     */
+    val queueFamilyIndicesAddress: Long
+        get() = Memory.getLong(address + 72)
+
     fun getQueueFamilyIndices(stack: MemoryStack): IntArray {
         val count = Memory.getInt(address + 64)
         val array = IntArray(count)
@@ -104,8 +111,14 @@
         }
         // The record keeps only this address, so the copied block must stay allocated while the
         // record is used; an empty array stores a count of 0.
-        Memory.putLong(address + 72, array)
-        Memory.putInt(address + 64, value.size)
+        setQueueFamilyIndices(array, value.size)
+    }
+
+    // Points the struct at count 32-bit indices already in native memory, without copying them.
+    // The caller keeps that block allocated while the record is used; several records may share it.
+    fun setQueueFamilyIndices(indices: Long, count: Int) {
+        Memory.putLong(address + 72, indices)
+        Memory.putInt(address + 64, count)
     }
 
     var preTransform: VkSurfaceTransformFlagsKHR
